Saving a new address has a few loose ends around the request itself. If building the request fails, the loading dialog never closes and the user gets no message. The address handed back to the address list is re-read from the form when the reply arrives, not taken from what was sent, so it can differ from what the server stored. The save button also stays live while a save is pending, so a second tap can send a second request. Each save attempt should send once, end cleanly and report exactly what it submitted.

The save path in this activity has three stages. The save button validates the form and then calls addNewAddress. addNewAddress shows the ViewUtils loading dialog, builds the key and value arrays, and calls requestNet. Later, onNetResult stores the response's Success text in state, and onNetComplete closes the dialog and either returns the address with setResult(ADDNEWADD, ...) or shows "保存失败，请重试". The stages share data only through activity fields and the live form views, and that is where the weaknesses are.

The first weakness is the error path in addNewAddress. The loading dialog is shown before the try block. If getStrArr, getJsonStr or requestNet throws, the catch only prints the stack trace. Only onNetComplete dismisses the dialog, and if the request never started, no callback is probably going to come. The user is left with a spinner that never goes away and no word of what went wrong. The catch should close the dialog and show the same failure toast that onNetComplete shows. That way a failure to build the request looks like any other failed save, and the user can try again.

The second weakness is what goes back to the caller. onNetComplete fills item_data by reading nameE, phoneE, cityTV and addressE again when the reply arrives. The server got the values that were trimmed and sent in addNewAddress. Nothing here guarantees the form stays unchanged in between. The loading dialog may block input, but that depends on ViewUtils and not on this code, and the save button itself is never disabled. Take name "A", phone "13800000000", region "X" and address "Y". Suppose the address field becomes "Z" before the reply. Today ChooseAddress receives "XZ" as the third string, while the server stored "XY". The fix is to take the four trimmed values once, when the request is built, and keep them in fields. Those same values go into valueStrs and later into item_data. With the same inputs, the caller then receives "XY", which matches the stored address.

I could pass the values as parameters to addNewAddress. But it is public and takes no arguments, and I keep its signature as it is. Reading them at the top of addNewAddress covers every way of reaching it. onClick still validates the live fields first. The values are taken right after validation with the same trim, so they are the values that passed the checks.

The third point is the save button. Between the call to requestNet and onNetComplete nothing stops another tap on save. A second tap runs validation again and calls addNewAddress again, which shows another loading dialog and sends another AddCustomerAddress request. That can create a duplicate address on the server. The stored values would also be overwritten by the second attempt. Disabling saveBtn when an attempt starts and enabling it again when the attempt ends closes this gap. There are two ends: onNetComplete and the new catch path. On success the activity finishes anyway, but I enable the button at the top of onNetComplete in both branches, so a failure leaves the form ready for another try.

There is also state. It is never cleared, so a reply without a Success key keeps whatever the last attempt left. Because a "true" finishes the activity, the leftover can in practice only be something other than "true". The outcome is still a failure, so this is not a visible bug today. Still, once the attempt is treated as a unit, it is cleaner to clear state when the attempt starts. Then onNetComplete judges only the reply to this request, and a reply with no Success value plainly counts as a failure. I update the comment on state to say so.

I leave the flag handling alone. onNetResult and onNetComplete ignore FLAG, and this screen only ever sends one kind of request, so checking it would not fix anything. The validation order and its messages in onClick also stay as they are. So do the result code ADDNEWADD, the "item_data" extra key, the order of its three strings, and the joining of region and street address with no separator. ChooseAddress switches on AddNewAddress.ADDNEWADD and probably reads those three strings by position, so none of that should move. The request keys and their order stay the same too, because the server endpoint depends on them.

Edge cases. The stored values are only set in addNewAddress, and onNetComplete only runs after requestNet, so they are always filled when they are read. Region and address are joined exactly as before, just from the stored strings instead of the views. If requestNet throws after it has already started a task, a late onNetComplete could still arrive after the catch has run. That would dismiss an already dismissed dialog and show a second toast. I judge this unlikely, and it is no worse than today. The customer id still comes from PreferenceUtils at build time, as it does now.

Here is what changes for the user. A build failure now ends with the dialog closed and "保存失败，请重试" shown, where before the spinner stayed up. The save button is greyed out while a save is pending. A successful save returns the address that was sent, and the toast and result code are unchanged.

Comments need care. The comment above the try in addNewAddress says a thrown exception is only printed. After the change that is false, so I rewrite it to describe the dismissal, the toast and the disabled button. The comment in onNetComplete describing item_data stays accurate in shape, but I note that the strings are the submitted values. The new fields get their own comment explaining why they exist.

A test around ChooseAddress and this form should check three things. After a valid save tap, the save button is disabled until onNetComplete runs. After onNetComplete with state "true", the extra item_data holds the values present at submission even if the form fields are changed before the callback. After a failed completion, the button is enabled again and the activity is not finished. If the controller can be made to throw while the request is built, the test can also check that the loading dialog is dismissed and the failure toast appears.

@@ -49,9 +49,18 @@
 	private ArrayList<String> itemData;
 	/**
 	 * Success value text from the response, read in onNetComplete; only the exact string "true"
-	 * counts as saved.
+	 * counts as saved. Cleared when each request is built, so a reply without a Success value counts
+	 * as a failure of that attempt rather than reusing an earlier value.
 	 */
 	private String state;
+	/**
+	 * Trimmed form values sent with the request in flight. onNetComplete returns these to the
+	 * caller, so the result matches what the server stored even if the form changes meanwhile.
+	 */
+	private String sentName;
+	private String sentPhone;
+	private String sentCity;
+	private String sentAddress;
 	private Button saveBtn;
 	private EditText nameE;
 	private EditText phoneE;
@@ -179,20 +188,31 @@
 	
 	public void addNewAddress()
 	{
-		// Uses the ViewUtils loading dialog, which onNetComplete dismisses. If building the
-		// request throws, the exception is only printed.
+		// Uses the ViewUtils loading dialog, which onNetComplete dismisses. The save button stays
+		// disabled until the attempt ends, so one tap sends one request. If building the request
+		// throws, no callback follows, so the dialog is closed and the failure toast is shown here.
+		state=null;
+		sentName=nameE.getText().toString().trim();
+		sentPhone=phoneE.getText().toString().trim();
+		sentCity=cityTV.getText().toString().trim();
+		sentAddress=addressE.getText().toString().trim();
+		saveBtn.setEnabled(false);
 		ViewUtils.showLoadingDialog(AddNewAddress.this);
 		try 
 		{
 			// Keys and values are listed in the same order, so each key lines up with the value at
-			// the same index. Every value is trimmed form text except the stored customer id.
+			// the same index. Every value is the trimmed form text taken above, except the stored
+			// customer id.
 			String[] keyStrs=mNetController.getStrArr("CustomerID","Consignee","Phone","City","DetailAddress");
-			String[] valueStrs=mNetController.getStrArr(PreferenceUtils.getCustomerID(this),nameE.getText().toString().trim(),phoneE.getText().toString().trim(),cityTV.getText().toString().trim(),addressE.getText().toString().trim());
+			String[] valueStrs=mNetController.getStrArr(PreferenceUtils.getCustomerID(this),sentName,sentPhone,sentCity,sentAddress);
 			String param=mNetController.getJsonStr(keyStrs, valueStrs);
 			mNetController.requestNet("Customer/AddCustomerAddress", param, this, FLAG);
 		} catch (Exception e) 
 		{
 			e.printStackTrace();
+			ViewUtils.dismissLoadingDialog(AddNewAddress.this);
+			saveBtn.setEnabled(true);
+			SToast.showToast("保存失败，请重试", AddNewAddress.this);
 		}
 	}
 
@@ -216,16 +236,18 @@
 	public void onNetComplete(int flag) 
 	{
 		ViewUtils.dismissLoadingDialog(AddNewAddress.this);
+		saveBtn.setEnabled(true);
 		if ("true".equals(state))
 		{
 			MobclickAgent.onEvent(this, "upload_order_add_address");
 			SToast.showToast("保存成功", AddNewAddress.this);
-			// item_data holds three strings: the name, the phone, and the region joined directly
-			// to the street address with no separator. For example, "A B C" and "D" give "A B CD".
+			// item_data holds three strings, all as submitted: the name, the phone, and the region
+			// joined directly to the street address with no separator. For example, "A B C" and
+			// "D" give "A B CD".
 			itemData = new ArrayList<String>();
-			itemData.add(nameE.getText().toString().trim());
-			itemData.add(phoneE.getText().toString().trim());
-			itemData.add(cityTV.getText().toString().trim()+addressE.getText().toString().trim());
+			itemData.add(sentName);
+			itemData.add(sentPhone);
+			itemData.add(sentCity+sentAddress);
 			setResult(ADDNEWADD, new Intent().putStringArrayListExtra("item_data", itemData));
 			finish();
 			overridePendingTransition(R.anim.activity_start_out_anim, R.anim.activity_exit_out_anim);
